The throttle splits "should I report?" and "I reported" into two separate calls, and each one reads the clock on its own. If the hour or day rolls over between the two calls, the stamp records the new period, and that period's report is silently skipped. Two threads asking at the same time can also both be told to send.

Callers need a way to check and record the current period in one step, so that exactly one caller per hour or day gets a yes. The existing check and set calls must keep working unchanged for current callers.

Right now the singleton keeps two plain long fields, mKPITimeStamp and mActionTimeStamp, and exposes two pairs of calls. needSendKpiAction and needSendAction compute the start of the current local hour or day in seconds and compare it with the stored field. setKpiTimeStamp and setActionTimeStamp compute that value again and store it. KPIUtils uses the hourly pair: it asks needSendKpiAction and, inside the if, calls setKpiTimeStamp.

The weakness is the gap between those two calls. Each call calls getTodayHourTime or getTodayTime independently, so "now" is read twice. Suppose the check runs at 13:59:59.800. getTodayHourTime zeroes minutes and seconds and drops the milliseconds, giving the seconds value of 13:00:00; call it T. The stored stamp is older, so the check returns true. If the report takes a moment and setKpiTimeStamp runs at 14:00:00.100, it stores T+3600. At 14:10 the next check computes T+3600 again, finds it equal to the stamp, and returns false. The report for the 14:00 hour is skipped, even though nothing was sent during that hour. The daily pair has the same problem around midnight, where the missed period is a whole day.

The second weakness is concurrency. The fields are ordinary longs with no synchronisation, so two threads can both read the old stamp, both get true, and both send. Neither thread is guaranteed to see the other's write promptly. The lazy singleton uses double-checked locking on a non-volatile _instance, which under the Java memory model does not safely publish the constructed object. That part is small, but it belongs to the same goal of having a single shared throttle state.

I want an operation that reads the period once and records it atomically, returning true to exactly one caller per period. I considered putting synchronized on the four existing methods. That stops two threads from interleaving inside one method, but it does nothing for the gap between a caller's needSend call and its set call, which is where the missed hour comes from. Making callers wrap both calls in their own lock would push the problem outward. So the stamps become AtomicLong fields, and two new public methods, claimKpiAction and claimAction, compute the period a single time. They then run a compare-and-set loop against the stored value. If the stored value already equals the current period, the method returns false. Otherwise it tries to swap the previous value for the current one and returns true only if the swap succeeds. A shared private helper takes the AtomicLong, the period value and a name for logging, so both claims log in the same "times: ... ---- name: ..." shape the check methods already use.

The loop matters in one case. If compareAndSet fails because another thread has just written the same period, the next pass reads it, sees equality, and returns false, so only one winner exists. If the failure came from a different value, for example a concurrent setter writing a newer hour, the loop retries against that value. The semantics stay "true whenever the stored stamp differs from the current period", so a clock moving backwards still triggers a send, exactly as the comment on needSendAction says.

The old calls stay. KPIUtils calls needSendKpiAction and setKpiTimeStamp, and both must compile and behave the same. The check methods now read the AtomicLong once into a local and compare and log that value, so the log text and the boolean they return are unchanged. The setters now write through set, which stores the same value as before. The initial value is still 0, so the first check or claim in a process still returns true, and the header comment's remark about in-memory stamps stays true. I extend that header to describe the single-step alternative. Moving the KPIUtils call site onto claimKpiAction is probably the right follow-up, but that belongs to that class, not this one.

I also make _instance volatile. getInstance keeps its shape, but the double-checked locking becomes correct. Without this, a thread could see a non-null reference to a singleton whose AtomicLong fields are not yet initialised, and that would defeat the point of the change.

With the new lines, take the same example. claimKpiAction at 13:59:59.800 computes T, finds the stored stamp older, swaps in T and returns true. However long the send takes, the stamp stays T. At 14:10 a claim computes T+3600, which differs from T, and returns true, so the 14:00 report goes out. Under the old check-then-set pair, the 14:10 check returned false. For concurrent callers in one hour where the stamp is T-3600, two threads calling claimKpiAction both compute T. One swaps from T-3600 to T and gets true. The other's compareAndSet fails, it rereads T, and it returns false.

Tests should pin down several things. Two consecutive claimKpiAction calls in the same hour return true and then false. A claim on a fresh instance returns true. Many threads calling claimAction at once produce exactly one true. After a claim, needSendKpiAction reports false in the same hour, so the old and new paths share one stamp. Testing the hour boundary directly needs control over the clock, which the class does not offer today, so the boundary behaviour is argued from the single read of getTodayHourTime rather than pinned by a timed test.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that throttles reporting with two timestamps, the start of the current
  * local day and of the current local hour, both in seconds, plus the public NETWORK_TYPE cache
- * that KPIUtils.getNetType fills. Callers ask needSendAction or needSendKpiAction, then record the
- * period with the matching setter. The stamps start at 0 and live only in memory, so the first
- * check in each process returns true.
+ * that KPIUtils.getNetType fills. Callers either ask needSendAction or needSendKpiAction and then
+ * record the period with the matching setter, or call claimAction or claimKpiAction, which check
+ * and record the period in one atomic step so that only one caller per period gets true. The
+ * stamps start at 0 and live only in memory, so the first check in each process returns true.
  */
 package com.baidu.hao123life.external.kpi;
 
 import com.bralaren.framework.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KPIVariables {
 
@@ -20,7 +22,7 @@
 
     private static final String TAG = KPIVariables.class.getSimpleName();
 
-    private static KPIVariables _instance = null;
+    private static volatile KPIVariables _instance = null;
 
     public static KPIVariables getInstance() {
         if (_instance == null) {
@@ -33,9 +35,9 @@
         return _instance;
     }
 
-    private long mKPITimeStamp = 0;
+    private final AtomicLong mKPITimeStamp = new AtomicLong(0);
 
-    private long mActionTimeStamp = 0;
+    private final AtomicLong mActionTimeStamp = new AtomicLong(0);
 
     private KPIVariables() {
     }
@@ -68,25 +70,57 @@
 
     public boolean needSendAction() {
         long times = getTodayTime();
+        long stamp = mActionTimeStamp.get();
         LogUtils.info(TAG, "times: " + times + " ---- mActionTimeStamp: "
-                + mActionTimeStamp);
+                + stamp);
         // True whenever the stored stamp is not today's midnight, including on a new day or when
         // the clock moves back.
-        return times != mActionTimeStamp;
+        return times != stamp;
     }
     
     public boolean needSendKpiAction() {
         long times = getTodayHourTime();
+        long stamp = mKPITimeStamp.get();
         LogUtils.info(TAG, "times: " + times + " ---- mKPITimeStamp: "
-                + mKPITimeStamp);
-        return times != mKPITimeStamp;
+                + stamp);
+        return times != stamp;
     }
 
     public void setActionTimeStamp() {
-        mActionTimeStamp = getTodayTime();
+        mActionTimeStamp.set(getTodayTime());
     }
 
     public void setKpiTimeStamp() {
-        mKPITimeStamp = getTodayHourTime();
+        mKPITimeStamp.set(getTodayHourTime());
+    }
+
+    /**
+     * Checks and records the current day in one step. Returns true to exactly one caller per local
+     * day, even when several threads ask at once; the others get false and must not send.
+     */
+    public boolean claimAction() {
+        return claim(mActionTimeStamp, getTodayTime(), "mActionTimeStamp");
+    }
+
+    /**
+     * Checks and records the current hour in one step. Unlike needSendKpiAction followed by
+     * setKpiTimeStamp, the hour is read only once, so a report checked at 13:59:59 is recorded
+     * against 13:00 and does not swallow the report for 14:00.
+     */
+    public boolean claimKpiAction() {
+        return claim(mKPITimeStamp, getTodayHourTime(), "mKPITimeStamp");
+    }
+
+    private boolean claim(AtomicLong stamp, long times, String name) {
+        LogUtils.info(TAG, "times: " + times + " ---- " + name + ": " + stamp.get());
+        while (true) {
+            long previous = stamp.get();
+            if (previous == times) {
+                return false;
+            }
+            if (stamp.compareAndSet(previous, times)) {
+                return true;
+            }
+        }
     }
 }
